A state set can be narrowed to one state identifier, but not to a state group. A report that wants only closed states, or only states still open or in progress, has to receive every row and sort them out itself. Let whoever builds the set choose one or more groups, alone or together with an identifier. Choosing no groups at all should give no rows, and a name that is not a known group should be refused rather than quietly give an empty report. Callers should not have to retype the group names. Sets built the present way must behave as before.

The only test that next() applies today is on the identifier: a state is accepted when stateId is null or equals state.id, and everything else is skipped. The constructor that takes an Identifier stores it and nothing more. So there are two choices, all states or the one with a given identifier. There is nothing in between, although the same class already has a notion of a coarser division in getStateGroupName, which sorts numeric groups into "open", "inprogress" and "closed".

Group is the natural second criterion, because it answers the question that reports on work items tend to ask, namely what is finished and what is not. "Not finished" spans two of the names, "open" and "inprogress", so a single group value would be too narrow. I let the caller pass a collection of names. A negated option such as "everything but closed" would cover one case only, while a collection covers that case and the single-group case with one rule.

I could leave this to callers, who can filter the list before they hand it over. But the set already does that job for identifiers inside next(), and splitting the two criteria between the class and its callers would be awkward. Putting the group test beside the identifier test also keeps the walk lazy: the iterator is still taken once, and no second list is built. Both tests must pass, so an identifier combined with groups gives at most the states that satisfy both.

For the constructor I add a four-argument form and let the three-argument one delegate to it with null groups. A three-argument form taking a collection looks shorter, but the two-argument constructor calls this(resource, states, null), and that bare null would then fit both an Identifier and a Collection. The call would be ambiguous and would not compile, and any outside code that passes a literal null would probably break in the same way. Four arguments avoid that.

Take three states: A in "open", B in "closed" and C in "closed". Under the present lines with a null identifier, next() stops on A, B and C in turn and then returns false; there is no way to ask for less except by naming one state. With groups holding only "closed", the first call passes A and stops on B, the second stops on C, and the third returns false. With identifier B and the same groups, the first call stops on B and the second passes C and returns false. With identifier A and "closed", the first call already returns false.

Null and empty need distinct meanings. Null means no group filter, matching how a null identifier is treated, and that is what the older constructors pass, so their rows are the same as now. An empty collection means that no group was chosen, and since nothing is contained in it, no state is accepted. Treating empty as "all" would be a trap for a caller who computes the choice and ends up with nothing selected.

A misspelt name is the other trap. Asking for "in progress" with a space would match no state, because the helper returns "inprogress", and the report would come back empty with no hint why. I check every name when the set is built and throw an IllegalArgumentException that quotes the bad one. A null element is refused by the same check. The helper maps any other number to "open", so its three names are the full vocabulary. States are probably filled from that helper, but that is worth checking where they are built: one that carries some other group text would still appear in an unfiltered set and never match a group filter.

To spare callers from typing the names, the three strings become public constants next to getStateGroupName, and the helper returns them. Their values are exactly the literals it returns now, so 1 still gives "open", 4 "inprogress", 2 "closed", and for example 7 still gives "open". The check and the helper then read from one source and cannot drift apart.

I copy the collection into a HashSet in the constructor. The rows are read later, one next() at a time, so a caller that reuses or clears its collection meanwhile would otherwise change the filter in the middle of a walk. The copy is made before the names are checked, so what was checked is what is used. The comments that describe the filtering, at the head of the file and inside next(), have to mention groups too.

Tests should pin the A, B, C walks above, a choice of "open" plus "inprogress", the identifier and group combination that yields nothing, and null against empty. They should also cover the refusal of an unknown name, a caller's collection changed after construction, and the helper's results for 1, 4, 2 and some other number.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of work item states as a single-pass row set. next() moves a cursor to the next
- * state, optionally only states whose identifier equals a given one, and getFieldValue and
+ * state, optionally only states whose identifier equals a given one or whose group is among
+ * given ones, and getFieldValue and
  * getNestedResources read the state under that cursor. Fields are chosen by simple name, and a
  * state's workflow is served as a nested one-row WorkflowResourceSet. The static helper maps a
  * numeric state group to its name.
@@ -16,9 +17,12 @@
 import com.ibm.team.workitem.common.model.IState;
 import com.ibm.team.workitem.common.model.Identifier;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StateResourceSet extends AbstractRepositoryResourceSet<IWorkItemsResource> {
     
@@ -28,6 +32,10 @@
      */
     private final Iterator<State> iterator;
     private final Identifier<IState> stateId;
+    /**
+     * Names of the state groups to serve, or null to serve every group.
+     */
+    private final Set<String> groups;
     /**
      * Holds the current row and stays null until next() first returns true, so field and nested
      * reads are valid only after that.
@@ -39,9 +47,20 @@
     }
     
     public StateResourceSet(IWorkItemsResource resource, List<State> states, Identifier<IState> state) {
+        this(resource, states, state, null);
+    }
+
+    /**
+     * Serves only the states that pass both filters. A null state accepts every identifier and null
+     * groups accept every group, while an empty collection of groups accepts no state at all.
+     *
+     * @throws IllegalArgumentException if groups holds anything but the GROUP_ names of this class
+     */
+    public StateResourceSet(IWorkItemsResource resource, List<State> states, Identifier<IState> state, Collection<String> groups) {
         super(resource);
         this.iterator = states.iterator();
         this.stateId = state;
+        this.groups = copyGroups(groups);
     }
 
     @Override
@@ -68,9 +87,12 @@
     public boolean next() throws ResourceErrorMessageException {
         while (iterator.hasNext()) {
             state = iterator.next();
-            // A null filter accepts every state. For example, with states A, B, C and filter B,
-            // the first call skips A and stops on B, and the next call passes C and returns false.
-            if (stateId == null || stateId.equals(state.id))
+            // Both filters must accept the state, and a null filter accepts every state. For example,
+            // with states A, B, C and identifier filter B, the first call skips A and stops on B, and
+            // the next call passes C and returns false.
+            boolean idAccepted = stateId == null || stateId.equals(state.id);
+            boolean groupAccepted = groups == null || groups.contains(state.group);
+            if (idAccepted && groupAccepted)
                 return true;
         }
         return false;
@@ -92,14 +114,31 @@
         }
     }
     
+    // The names that getStateGroupName returns and that the group filter accepts.
+    public static final String GROUP_OPEN = "open"; //$NON-NLS-1$
+    public static final String GROUP_IN_PROGRESS = "inprogress"; //$NON-NLS-1$
+    public static final String GROUP_CLOSED = "closed"; //$NON-NLS-1$
+
     // Maps the numeric state group (1 open, 4 in progress, 2 closed) to its name; anything else counts as open.
     public static String getStateGroupName(int group) {
       if (group == 1)
-        return "open"; //$NON-NLS-1$
+        return GROUP_OPEN;
       if (group == 4)
-        return "inprogress"; //$NON-NLS-1$
+        return GROUP_IN_PROGRESS;
       if (group == 2)
-        return "closed"; //$NON-NLS-1$
-      return "open"; //$NON-NLS-1$
+        return GROUP_CLOSED;
+      return GROUP_OPEN;
+    }
+
+    // Copies the group filter, so later changes by the caller do not affect the walk, and refuses unknown names.
+    private static Set<String> copyGroups(Collection<String> groups) {
+        if (groups == null)
+            return null;
+        Set<String> copy = new HashSet<String>(groups);
+        for (String group : copy) {
+            if (!GROUP_OPEN.equals(group) && !GROUP_IN_PROGRESS.equals(group) && !GROUP_CLOSED.equals(group))
+                throw new IllegalArgumentException("Unknown state group: " + group); //$NON-NLS-1$
+        }
+        return copy;
     }
 }
